The apply button in the coin transfer-in list does not reliably act on the record its row shows. Its click handler reads the list only when tapped, using the row's position. If the owner swaps or shrinks the data and the list has not been refreshed yet, a tap opens the apply screen for another record, or crashes when that position no longer exists. Every bind also creates a new listener, and recycled rows keep stale ones. The button should always open the record displayed in its row, and do nothing when its row has nothing to apply for.

Today `getView` inflates or recycles a row, then reads `listBean.get(position)` again for every field it sets: created time, wallet, status, coin, number and confirm count. It then reads it twice more to check `getOperate_type()`. For type "1" it attaches a fresh anonymous `View.OnClickListener`. That listener captures the local `coin` and the `position`, but it does not capture the record. When the user taps, it calls `listBean.get(position).getId()` at that moment to fill the "TID" extra.

That gap between bind time and click time is the weakness. `setData` with type 0 replaces `listBean` with the caller's list object. The adapter does not notify anyone; the owner is expected to refresh the list view afterwards. Type 1 appends to the current list. Between `setData` and the refresh, the rows on screen still show the old records, but the listener looks up the new list.

Say row 0 shows record A, with operate_type "1" and id 7. The owner then calls `setData(newList, 0)`, where `newList.get(0)` is record B with id 9. A tap on row 0 before the refresh sends coin from A, because `coin` was captured at bind time. It sends TID 9, because the id is read at click time. The apply screen therefore gets a mixed pair that matches no record. If `newList` is empty instead, the same tap throws `IndexOutOfBoundsException` inside the click handler.

Even with no data change, `coin` and id come from two different reads, which is awkward. The row's texts come from six separate lookups of the same position, with no promise that they all see the same object.

A second, smaller issue is listener churn and stale listeners. Every bind of a type "1" row allocates a new listener. When a recycled row is rebound as type "2" or as a hidden type, the old listener stays attached and still points at its old position. The type "2" branch turns clicking off with `setClickable(false)`, and the hidden branch sets the button to `View.GONE`, so nothing visible goes wrong. Still, the row holds a listener for a record it no longer shows, and correctness depends on the clickable flag alone.

My plan is to read the record once at the top of the binding part of `getView` and bind every text from that single object. The button logic moves into a private method that takes the `ViewHold` and the record. The click behaviour becomes a small inner listener class with one per inflated row. It is created next to where `applyBg` is saved, attached once with `setOnClickListener`, and stored in a new `ViewHold` field. Binding only updates the record that listener holds. Type "1" stores the record, and the other types clear it to null. When tapped, the listener builds the intent from its held record, using `getCoin()` and `getId()` from the same object. With no record held, it returns without doing anything.

Another way would be to keep the anonymous listener but capture a `final` record local instead of `position`. That would fix the mixed coin and id, but it still creates a new listener on every bind and leaves stale listeners on rows that change type. Keeping the listener in the holder matches how this adapter already keeps per-row state: the holder exists so lookups and setup happen once per inflated row, and it already keeps `applyBg` for the same reason. Making the listener part of that state fits the file.

The intent must stay exactly as it is. The same `IntoCoinApplyActivity` target, the same "coin" and "TID" keys, and it starts from `parent.getContext()`. The listener gets the `ViewGroup` passed to `getView` when the row is first inflated and uses its context, just as the anonymous class used the `final parent`. Recycled views in this list come back to the same parent, so the context is the same one as before. `record.getId()` has the same static type as `listBean.get(position).getId()`, so the same `putExtra` overload is chosen.

I keep the null behaviour as it is. The binding still calls `toString()` on `getCreated()`, `getWallet()` and `getStatus()`, and the existing comment stays true. The operate-type check still calls `record.getOperate_type().equals(...)` on the value itself, so a null operate_type still throws `NullPointerException` as it does now. I won't turn that into `"1".equals(...)`, because that would quietly hide the button in cases that throw today. I also don't assign the operate type to a `String` local, since the check only needs `equals`. The literals "1" and "2" become two private constants with short doc comments. The values are unchanged, and they now sit next to `df` and `context` where the meaning of each type is written down once.

The button states themselves are unchanged. Type "1" makes the button visible, restores `applyBg` with `setBackground` and sets it clickable. Type "2" makes it visible, sets `bg_gray_button` and turns clicking off. Any other type sets it to `View.GONE`. The only addition in each branch is the update of the held record. Note that `setOnClickListener` makes the view clickable once when the row is inflated, but every bind then sets clickable on purpose for types "1" and "2". The hidden branch never touched clickable before and doesn't now.

Comments need mending in three places. The header says the holder keeps the button's first background, and it should now also say it keeps one apply listener per row that follows the record shown. The `ViewHold` doc should mention the listener. The type "1" description moves from the inline comment to the doc of the new button method, along with the type "2" and other-type behaviour. `getItem`, `getCount`, `getItemId` and `setData` don't change. The activity that builds the adapter with a context and calls `setData(listBean, type)` compiles and behaves as before.

Under the new code, take the same example: row 0 shows A with id 7, and `setData(newList, 0)` puts B with id 9 at position 0. A tap before refresh now opens the apply screen with A's coin and TID 7, which is the record the user sees. If `newList` is empty, the tap still opens A rather than throwing. After the refresh, row 0 rebinds to B and the listener holds B. If B's operate_type is "2", the listener holds null and the button is disabled, so even a forced click does nothing.

A test should bind a type "1" row, call `setData` with a different list at type 0 without refreshing, and check that performing a click starts an intent whose "TID" and "coin" both come from the originally bound record. A second case should rebind the same recycled view to a type "2" record and then a type "3" record, and check that `performClick` starts no activity in either case. It should also check that the background goes back to the saved `applyBg` when the view is bound to type "1" again. A third should pass an empty list before refresh and check that clicking doesn't throw.

@@ -3,7 +3,7 @@
  * confirmation count. Each row may carry an apply button whose look and behaviour depend on the
  * record's operate_type. The owner supplies data through setData and then refreshes the list view.
  * Rows are recycled through a ViewHold tag, which also keeps the button's first background so it
- * can be restored.
+ * can be restored, and one apply listener per row that always acts on the record the row shows.
  */
 package obtanix.BTCBOX.adapter;
 
@@ -34,6 +34,15 @@
 
     DecimalFormat df = new DecimalFormat("#####0.00");
     private Context context;
+
+    /**
+     * operate_type of a record that can still be applied for; its button is active.
+     */
+    private static final String OPERATE_TYPE_APPLY = "1";
+    /**
+     * operate_type of a record whose apply button is shown gray and does nothing.
+     */
+    private static final String OPERATE_TYPE_APPLIED = "2";
 
     public VirtualCoinRecordAdapter(Context context) {
 
@@ -87,53 +96,58 @@
             // Keeps the background from the inflated layout, because type "2" replaces it with a
             // gray one and a recycled row must get the original back.
             viewHold.applyBg = viewHold.intoApply.getBackground();
+            // One listener per inflated row; binding only swaps the record it opens, so a recycled
+            // row never keeps a listener that points at another position.
+            viewHold.applyListener = new ApplyClickListener(parent);
+            viewHold.intoApply.setOnClickListener(viewHold.applyListener);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        // The record is read once, so every text of the row and the apply button come from the
+        // same object even if the list changes before the next refresh.
+        VirualCoinRecord record = listBean.get(position);
         // getCreated, getWallet and getStatus must not be null; toString on null throws
         // NullPointerException.
-        viewHold.created.setText(StringHelper.timeSpanToDateTime1(listBean.get(position).getCreated().toString()));
-        viewHold.address.setText(listBean.get(position).getWallet().toString());
-        viewHold.status.setText(listBean.get(position).getStatus().toString());
-        String coin = listBean.get(position).getCoin();
-        String number = new BigDecimal(listBean.get(position).getNumber()).toString();
+        viewHold.created.setText(StringHelper.timeSpanToDateTime1(record.getCreated().toString()));
+        viewHold.address.setText(record.getWallet().toString());
+        viewHold.status.setText(record.getStatus().toString());
+        String coin = record.getCoin();
+        String number = new BigDecimal(record.getNumber()).toString();
         viewHold.number.setText(StringHelper.getPoint(number, StringHelper.getNumberWei(coin)));
-        String confirm = listBean.get(position).getConfirm();
+        String confirm = record.getConfirm();
         viewHold.confirm.setText(confirm);
 
+        bindApplyButton(viewHold, record);
+        return convertView;
+    }
 
-        // Type "1" shows an active button that opens IntoCoinApplyActivity with the row's coin and
-        // its id as "TID"; getOperate_type must not be null.
-        if (listBean.get(position).getOperate_type().equals("1")) {
+    /**
+     * Sets the apply button for one record. Type "1" shows an active button that opens
+     * IntoCoinApplyActivity with the record's coin and its id as "TID"; type "2" shows a gray
+     * button that does nothing; any other type hides the button and frees its space.
+     * getOperate_type must not be null.
+     */
+    private void bindApplyButton(ViewHold viewHold, VirualCoinRecord record) {
+        if (record.getOperate_type().equals(OPERATE_TYPE_APPLY)) {
+            viewHold.applyListener.record = record;
             viewHold.intoApply.setVisibility(View.VISIBLE);
             viewHold.intoApply.setBackground(viewHold.applyBg);
             viewHold.intoApply.setClickable(true);
-            viewHold.intoApply.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), IntoCoinApplyActivity.class);
-                    intent.putExtra("coin", coin);
-                    intent.putExtra("TID", listBean.get(position).getId());
-                    parent.getContext().startActivity(intent);
-                }
-            });
-
-        } else if (listBean.get(position).getOperate_type().equals("2")) {
+        } else if (record.getOperate_type().equals(OPERATE_TYPE_APPLIED)) {
+            viewHold.applyListener.record = null;
             viewHold.intoApply.setVisibility(View.VISIBLE);
             viewHold.intoApply.setBackgroundResource(R.drawable.bg_gray_button);
             viewHold.intoApply.setClickable(false);
         } else {
-            // Any other type hides the button and frees its space.
+            viewHold.applyListener.record = null;
             viewHold.intoApply.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * Holds the row's child views and the saved apply background so the lookups run once per
-     * inflated row.
+     * Holds the row's child views, the saved apply background and the row's apply listener so the
+     * lookups and the listener setup run once per inflated row.
      */
     class ViewHold {
         private TextView id;
@@ -145,7 +159,32 @@
         private TextView intoApply;
         private TextView num_over;
         private Drawable applyBg;
+        private ApplyClickListener applyListener;
 
     }
 
+    /**
+     * Click listener owned by one row. It opens the apply screen for the record bound last and
+     * ignores taps while no record is bound.
+     */
+    private class ApplyClickListener implements View.OnClickListener {
+        private final ViewGroup parent;
+        private VirualCoinRecord record;
+
+        ApplyClickListener(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (record == null) {
+                return;
+            }
+            Intent intent = new Intent(parent.getContext(), IntoCoinApplyActivity.class);
+            intent.putExtra("coin", record.getCoin());
+            intent.putExtra("TID", record.getId());
+            parent.getContext().startActivity(intent);
+        }
+    }
+
 }
